The armour pieces on this model don't move with what they cover. When the arms swing, the shoulder pads stay put in their built pose. When the body turns during a swing, the belt frame and the front plate keep facing forward. The pads separate from the arms and the body turns inside its own belt.

I'd like an opt-in setting on the model that makes the pads ride on their arms and makes the belt and plate turn with the body. The default must render exactly as today. Switching the setting off should put the pieces back in their original pose.

The constructor places leftarmshoulder and rightarmshoulder on exactly the pivots that leftarm and rightarm start on, (5, 2, -0) and (-5, 2, 0), with the same -0.1 and +0.1 rolls. In the drawing method all four are top-level parts. func_78087_a recomputes every arm angle on each call, and inside its field_78095_p branch it also moves the arm pivots around a radius-5 circle. It never writes to the shoulders, so they hold their built pose. The constructor comment on leftarmshoulder says so outright: it holds this pose while leftarm swings.

The belt is the same story. SaiT2 is a top-level grouping part at the origin. Its four SaiT2Child strips frame the body at height 8, and its comment says the frame stays fixed while body rotates. armor1 is also top level, pivoted at (-2.5, 9.7, -2.4) with a small pitch, and armor2 hangs under it. body.field_78796_g is set from the swing progress, so during an attack the torso yaws by up to 0.2 while the belt and plate stay square to the view.

Since field_78095_p is compared against -9990, that branch probably runs on practically every call. The mismatch appears every time the swing progress is not 0 or 0.25.

The obvious structural fix is to reparent: hang the shoulders under the arms and SaiT2 and armor1 under body. I don't want that. It changes the draw tree for everyone, and the ten-part draw list would need editing. The child positions would also have to be re-expressed relative to new parents. And it can't be optional: a part is either a child or it isn't.

An option that copies values at the end of func_78087_a keeps the tree untouched. It also leaves the default path exactly as it is. So I'll add a public boolean, armorFollowsLimbs, false by default. When it is set, the last thing func_78087_a does is move the armour.

For the shoulders, the copy is simple. Each pad and its arm share a pivot, so giving the pad the arm's x and z pivot and all three angles makes it move as if it were glued on. That includes the walk swing, the riding offset of -0.62831855, the swing pitch and roll, and the idle sway. The y pivot is 2 for both and func_78087_a never touches the arm's y, so I leave y alone rather than copy it.

SaiT2 is trivial because it and body both pivot at the origin. Giving SaiT2 body's yaw turns the whole SaiT2Child frame exactly as body turns.

armor1 needs one more step because its pivot is off-centre. Yawing it in place would spin the plate about its own corner instead of carrying it around the torso. I rotate its x and z about the vertical axis through the origin with the same rotation func_78087_a already uses for the arm pivots: x' = x cos + z sin, z' = z cos - x sin. I checked this against the arm code. rightarm's base point (-5, 0) gives (-5 cos, 5 sin), which matches what the branch assigns. armor1 then gets body's yaw as well. Its existing pitch stays as it is. The renderer applies yaw before pitch, so the plate ends up posed the same as if it were a child of body, and armor2 follows armor1 automatically.

To avoid repeating -2.5, 9.7 and -2.4 in three places, I'll lift armor1's pivot into three private constants and use them in the constructor too.

Turning the option off has a trap. If the fields were simply left alone, the pads and plate would freeze wherever the last following frame put them. So I need a restore step that writes the constructor pose back: shoulder pivots, shoulder rolls of -0.1 and 0.1, SaiT2 yaw 0, and armor1 back on its constant pivot with yaw 0.

I don't want that restore to run on every call, though. All these parts are public fields. Today nothing in func_78087_a writes to them, so a renderer may be posing them itself. Resetting them unconditionally would quietly change behaviour for default users. A private flag records whether the last call moved the armour, and the restore runs only on the first call after the option goes from on to off. With the option never set, func_78087_a touches none of these parts, exactly as now. The one caller constructs the model with new ModelKillerBlue() and passes it to the renderer unchanged, so it keeps today's output.

Here is a swing progress of 0.0625 with the option on. body yaw is sin(0.25 · 2π) · 0.2 = 0.2, with sin ≈ 0.1987 and cos ≈ 0.9801. rightarm's pivot becomes about (-4.90, 2, 0.99) and rightarmshoulder now sits there too, with the arm's yaw of three times 0.2 and its swing roll. armor1's pivot becomes about (-2.5 · 0.9801 - 2.4 · 0.1987, 9.7, -2.4 · 0.9801 + 2.5 · 0.1987) = (-2.927, 9.7, -1.855) with yaw 0.2. SaiT2 yaws by 0.2. Under the current code the pad stays at (-5, 2, 0), the plate at (-2.5, 9.7, -2.4), and both yaws stay 0.

At swing progress 0 the body yaw is 0. armor1 and SaiT2 then land exactly on their built values, and only the pads move, following the walk and sway angles. With the option off, both examples give today's numbers.

Several comments become false and need mending: the header, the leftarmshoulder note, the SaiT2 "never changes it" note, and the armor2 note that treats armor1's pivot as fixed. I'll also add a short note at rightarmshoulder saying it follows rightarm only under the option.

A test should pin down three things. With the option off, func_78087_a leaves the shoulder, SaiT2 and armor1 fields identical to their constructor values across many inputs. With it on, each shoulder's x, z and three angles equal its arm's after the call, and armor1's pivot is the rotated point above. After switching it off, one call restores the built pose and later calls leave externally set values alone.

@@ -7,7 +7,9 @@
  * top-level parts; every other part hangs under one of those ten. func_78087_a overwrites most
  * animated fields on each call, but body.field_78796_g and the arms' field_78798_e and
  * field_78800_c are assigned only inside its field_78095_p branch, so otherwise they keep their
- * previous values.
+ * previous values. When armorFollowsLimbs is set, func_78087_a also carries leftarmshoulder and
+ * rightarmshoulder with the arms and turns SaiT2 and armor1 with body's yaw; when it is cleared
+ * again those parts return to their constructor pose.
  */
 package Models.assassin.JayCore;
 
@@ -85,6 +87,26 @@
 	public ModelRenderer SaiT2Child_1;
 	public ModelRenderer SaiT2Child_2;
 	public ModelRenderer SaiT2Child_3;
+
+	/**
+	 * Pivot armor1 is given in the constructor, kept so its position can be recomputed around body
+	 * while it follows body's yaw and restored once it stops following.
+	 */
+	private static final float ARMOR1_X = -2.5F;
+	private static final float ARMOR1_Y = 9.7F;
+	private static final float ARMOR1_Z = -2.4F;
+
+	/**
+	 * When true, func_78087_a makes leftarmshoulder and rightarmshoulder take the pivot and angles
+	 * of leftarm and rightarm, and gives SaiT2 and armor1 the yaw of body, so the armor moves with
+	 * the limbs it covers. False by default, which leaves those parts in their constructor pose.
+	 */
+	public boolean armorFollowsLimbs;
+	/**
+	 * Whether the last func_78087_a call moved the armor parts, so clearing armorFollowsLimbs puts
+	 * them back once instead of writing their pose on every call.
+	 */
+	private boolean armorMoved;
 
 	/**
 	 * All parts are created first and attached only afterwards, so each func_78792_a call receives
@@ -157,8 +179,8 @@
 		headChildChild_23.func_78793_a(0.0F, 0.0F, 0.0F);
 		headChildChild_23.func_78790_a(-4.0F, -11.0F, -1.0F, 4, 6, 4, 0.0F);
 		setRotateAngle(headChildChild_23, -0.2443461F, -0.2617994F, 0.0174533F);
-		// Uses the same pivot and -0.1 roll as leftarm, but func_78087_a never touches it, so it
-		// holds this pose while leftarm swings.
+		// Uses the same pivot and -0.1 roll as leftarm. Unless armorFollowsLimbs is set,
+		// func_78087_a leaves it alone, so it holds this pose while leftarm swings.
 		leftarmshoulder = new ModelRenderer(this, 40, 32);
 		// Set on left-side parts (leftarmshoulder, leftarm, leftleg, field_78124_iChild) and not
 		// on their right-side counterparts.
@@ -261,8 +283,8 @@
 		headChildChild_21.func_78793_a(0.0F, 0.0F, 0.0F);
 		headChildChild_21.func_78790_a(-2.0F, -9.0F, -1.0F, 4, 5, 4, 0.0F);
 		setRotateAngle(headChildChild_21, -0.2792527F, 0.0F, 0.0F);
-		// Attached to armor1 below, so (1, 6, 0) is measured from armor1's pivot at (-2.5, 9.7,
-		// -2.4).
+		// Attached to armor1 below, so (1, 6, 0) is measured from armor1's pivot, which starts at
+		// (-2.5, 9.7, -2.4) and moves around body when armorFollowsLimbs is set; armor2 follows it.
 		armor2 = new ModelRenderer(this, 13, 38);
 		armor2.func_78793_a(1.0F, 6.0F, 0.0F);
 		armor2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
@@ -274,8 +296,10 @@
 		Hair3_8.func_78793_a(-3.9F, 2.9F, 0.0F);
 		Hair3_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
 		setRotateAngle(Hair3_8, 0.0F, 0.0F, -0.87266463F);
-		// A top-level part with pivot at the origin and no starting angles; func_78087_a never
-		// changes it, so the SaiT2Child frame stays fixed while body rotates.
+		// A top-level part with pivot at the origin and no starting angles. Unless
+		// armorFollowsLimbs is set, func_78087_a leaves it alone and the SaiT2Child frame stays
+		// fixed while body rotates; with it set, SaiT2 takes body's yaw, and since both pivot at
+		// the origin the frame turns exactly with body.
 		SaiT2 = new ModelRenderer(this, 0, 0);
 		SaiT2.func_78793_a(0.0F, 0.0F, 0.0F);
 		SaiT2.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.02F);
@@ -292,7 +316,7 @@
 		Hair3_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 2, 0.0F);
 		setRotateAngle(Hair3_1, 0.0F, 0.0F, -0.61086524F);
 		armor1 = new ModelRenderer(this, 8, 38);
-		armor1.func_78793_a(-2.5F, 9.7F, -2.4F);
+		armor1.func_78793_a(ARMOR1_X, ARMOR1_Y, ARMOR1_Z);
 		armor1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 1, 0.0F);
 		setRotateAngle(armor1, -0.10000736F, 0.0F, 0.0F);
 		headChildChild_3 = new ModelRenderer(this, 32, 0);
@@ -331,6 +355,8 @@
 		leftleg.field_78809_i = true;
 		leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
 		leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		// Right-hand counterpart of leftarmshoulder, on rightarm's pivot with a +0.1 roll; it
+		// follows rightarm only when armorFollowsLimbs is set.
 		rightarmshoulder = new ModelRenderer(this, 40, 32);
 		rightarmshoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
 		rightarmshoulder.func_78790_a(-6.0F, -3.0F, -3.0F, 7, 4, 6, 0.0F);
@@ -503,5 +529,57 @@
 		// arms.
 		this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		// Runs last so the armor copies the arm and body values this call has just finished.
+		if (this.armorFollowsLimbs) {
+			followLimbs();
+			this.armorMoved = true;
+		} else if (this.armorMoved) {
+			restArmorPose();
+			this.armorMoved = false;
+		}
+	}
+
+	/**
+	 * Puts each shoulder pad on its arm and turns SaiT2 and armor1 with body's yaw.
+	 */
+	private void followLimbs() {
+		copyArmPose(this.leftarm, this.leftarmshoulder);
+		copyArmPose(this.rightarm, this.rightarmshoulder);
+		float yaw = this.body.field_78796_g;
+		float sinYaw = MathHelper.func_76126_a(yaw);
+		float cosYaw = MathHelper.func_76134_b(yaw);
+		// SaiT2 and body both pivot at the origin, so the yaw alone lines them up.
+		this.SaiT2.field_78796_g = yaw;
+		// Rotates armor1's pivot about the vertical axis through body's pivot, the same rotation
+		// func_78087_a uses for the arm pivots; at yaw 0 it stays at x -2.5, z -2.4. Its pitch is
+		// left as set in the constructor.
+		this.armor1.field_78800_c = ARMOR1_X * cosYaw + ARMOR1_Z * sinYaw;
+		this.armor1.field_78798_e = ARMOR1_Z * cosYaw - ARMOR1_X * sinYaw;
+		this.armor1.field_78796_g = yaw;
+	}
+
+	/**
+	 * Puts the shoulder pads, SaiT2 and armor1 back in the pose the constructor gives them.
+	 */
+	private void restArmorPose() {
+		this.leftarmshoulder.func_78793_a(5.0F, 2.0F, -0.0F);
+		setRotateAngle(this.leftarmshoulder, 0.0F, 0.0F, -0.1F);
+		this.rightarmshoulder.func_78793_a(-5.0F, 2.0F, 0.0F);
+		setRotateAngle(this.rightarmshoulder, 0.0F, 0.0F, 0.1F);
+		this.SaiT2.field_78796_g = 0.0F;
+		this.armor1.func_78793_a(ARMOR1_X, ARMOR1_Y, ARMOR1_Z);
+		this.armor1.field_78796_g = 0.0F;
+	}
+
+	/**
+	 * Gives a shoulder pad its arm's x and z pivot and all three angles. The y pivot is 2 for both
+	 * and func_78087_a never changes it, so it is left as it is.
+	 */
+	private static void copyArmPose(ModelRenderer arm, ModelRenderer shoulder) {
+		shoulder.field_78800_c = arm.field_78800_c;
+		shoulder.field_78798_e = arm.field_78798_e;
+		shoulder.field_78795_f = arm.field_78795_f;
+		shoulder.field_78796_g = arm.field_78796_g;
+		shoulder.field_78808_h = arm.field_78808_h;
 	}
 }
